The article tree renderer withholds an icon from whatever is drawn in the first row, assuming that row is always the root. When the help tree hides its root, the first row is a real chapter or article, and it appears without an icon while all its siblings have one. The root should be recognised as the model's root node, not by its row, so every chapter and article gets its icon whether or not the root is shown. The root should keep having no icon by default, but integrators should be able to give it one from a URL, like the other icons.

Today the renderer lets the superclass prepare the label and then overrides the icon. The first decision it makes is on the row: if row is 0 it calls setIcon(null), otherwise it picks between the article icon and the chapter icons based on whether the user object is an ArticleObject and whether the node is expanded. The comment above that branch says "The first visible row gets no icon at all", which is exactly what the code does. The intent is clearly to keep the root of the help tree bare, but row 0 is only the root when the JTree shows its root.

JTree's row numbering counts visible rows. With setRootVisible(false), which is common for help navigation trees, row 0 is the first child of the root. Take a tree whose root is hidden and whose first child is a collapsed chapter "Introduction" followed by an article. Under the present lines the chapter in row 0 gets null and is drawn without an icon, while the article in row 1 gets articleIcon or leafIcon. With the root visible, row 0 is the root and gets null, which is the intended behaviour. So the code is right in one configuration and wrong in the other, and the renderer has no way of knowing which one it is in because it never checks whether the node is the model's root.

The cause is that the icon is chosen from the position of the drawing rather than from what the node is. The fix is to ask whether the node being rendered is the tree model's root. I compare value against tree.getModel().getRoot() rather than calling node.isRoot(). isRoot() is true for any DefaultMutableTreeNode without a parent, but the model's root can in principle be a node that belongs to a larger structure and has a parent. The model's root is the thing JTree treats as row 0 when the root is visible, so comparing against it matches the old behaviour exactly in the visible-root case. When JTree renders, it has a model, so getModel() is not null on this path.

I also want the root's icon to be configurable, since the decision is now tied to the node. I add a rootIcon field that starts as null, so by default the root still gets setIcon(null) and nothing changes for existing trees with a visible root. The setter follows the same pattern as the other three: it loads an ImageIcon from the URL and ignores null. It can't go on the ArticlesTreeCellRenderer interface without touching other files, so it stays a public method on this class only. The SwingHelpContentViewer holds the renderer through the interface type, so nothing there changes. Code that wants a root icon has to reach the concrete class.

Instead of nesting yet another branch inside getTreeCellRendererComponent, I move the icon decision into a private chooseIcon method that returns an Icon, with a smaller chooseChapterIcon for the expanded/closed split. The rendering method keeps its order: call super first, cast to DefaultMutableTreeNode as before (the ClassCastException for foreign node types stays, because this change is not about that), set the chosen icon, return this. The fallbacks remain as they were: articleIcon falls back to leafIcon, openChapterIcon to openIcon, closedChapterIcon to closedIcon. Those three protected fields are Icon-typed in DefaultTreeCellRenderer, so the helpers return Icon and need the javax.swing.Icon import. I keep the file's brace-style if blocks rather than switching to conditional expressions.

The comment at the top of the file says rendering "picks the icon from the row and the node's user object". That becomes false, so I rewrite that sentence to say the icon depends on whether the node is the model's root and on its user object, and that the root has no icon unless one is set. The "first visible row" comment disappears with the branch it described. The chapter comment about non-ArticleObject user objects stays next to the code it describes.

Taking the example again with the new lines: with the root hidden, "Introduction" in row 0 is not the model's root, its user object is not an ArticleObject, and it is collapsed, so it gets closedChapterIcon if set and closedIcon otherwise. That matches what the same chapter would get in any other row. With the root visible, row 0 is the model's root and gets rootIcon, which is null unless setRootIcon was called, so the output matches today's.

Edge cases: if a tree is built with a non-DefaultMutableTreeNode root, the cast still fails as before. If the root's user object happens to be an ArticleObject, the root check comes first, so it still gets the root icon rather than the article icon. This matches today's visible-root behaviour, where row 0 won regardless of user object. Passing null to setRootIcon is ignored, and once set the root icon cannot be cleared, just like the other icons. The header comment already states this property for all setters.

A test should render a small model twice, once with the root visible and once hidden, and check getIcon() for each row. With the root visible, row 0 must have a null icon and row 1 the chapter or article icon. With the root hidden, row 0 must carry the chapter icon (closed or open depending on the expanded flag passed in). A third case should set a root icon and check that only the root node receives it, and that an ArticleObject child still gets the article icon or leafIcon.

@@ -2,13 +2,15 @@
  * Renders article tree nodes with icons that can be set, falling back on the stock leaf, open and
  * closed icons of DefaultTreeCellRenderer when none is set. Each setter loads an icon from a URL
  * and ignores null, so once an icon is set it can't be cleared. Rendering lets the superclass set
- * up text and colours first, then picks the icon from the row and the node's user object.
+ * up text and colours first, then picks the icon from whether the node is the model's root and
+ * from the node's user object. The root has no icon unless a root icon is set.
  */
 package org.garmevio.help.gui.swing;
 
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +29,7 @@
     private ImageIcon openChapterIcon = null;
     private ImageIcon closedChapterIcon = null;
     private ImageIcon articleIcon = null;
+    private ImageIcon rootIcon = null;
 
     @Override
     public void setExpandedChapterIcon(URL url) {
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Sets the icon drawn for the root node of the tree. Without such an icon
+     * the root is drawn without any icon. A null URL is ignored.
+     *
+     * @param url location of the icon image
+     */
+    public void setRootIcon(URL url) {
+        if(url != null) {
+            rootIcon = new ImageIcon(url);
+        }
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -59,36 +74,41 @@
         // Assumes every tree node is a DefaultMutableTreeNode; any other node type throws
         // ClassCastException.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        Object o = node.getUserObject();
-
-        // The first visible row gets no icon at all.
-        if(row == 0) {
-            setIcon(null);
-        } else {
-            if(o instanceof ArticleObject) {
-                if(articleIcon != null) {
-                    setIcon(articleIcon);
-                } else {
-                    setIcon(leafIcon);
-                }
-            } else {
-                // Any user object that is not an ArticleObject is drawn as a chapter, and its icon
-                // follows the node's expanded state.
-                if(expanded) {
-                    if(openChapterIcon != null) {
-                        setIcon(openChapterIcon);
-                    } else {
-                        setIcon(openIcon);
-                    }
-                } else {
-                    if(closedChapterIcon != null) {
-                        setIcon(closedChapterIcon);
-                    } else {
-                        setIcon(closedIcon);
-                    }
-                }
-            }
-        }
+        setIcon(chooseIcon(tree, node, expanded));
         return this;
     }
+
+    /**
+     * Picks the icon for a node from its place in the tree model and its user
+     * object, never from the row it is drawn in: with a hidden root the first
+     * row belongs to a chapter or an article, not to the root.
+     */
+    private Icon chooseIcon(JTree tree, DefaultMutableTreeNode node, boolean expanded) {
+        if(node == tree.getModel().getRoot()) {
+            // The root has no icon unless one has been set for it.
+            return rootIcon;
+        }
+        if(node.getUserObject() instanceof ArticleObject) {
+            if(articleIcon != null) {
+                return articleIcon;
+            }
+            return leafIcon;
+        }
+        // Any user object that is not an ArticleObject is drawn as a chapter, and its icon
+        // follows the node's expanded state.
+        return chooseChapterIcon(expanded);
+    }
+
+    private Icon chooseChapterIcon(boolean expanded) {
+        if(expanded) {
+            if(openChapterIcon != null) {
+                return openChapterIcon;
+            }
+            return openIcon;
+        }
+        if(closedChapterIcon != null) {
+            return closedChapterIcon;
+        }
+        return closedIcon;
+    }
 }
